When copying an object into an update record fails, the log says only "error in UpdateRecord", with no object and no cause. A later undo of that record then dies with a NullPointerException. Both failures should be reported clearly, and the undo should report failure instead of crashing.

The constructor takes a copy of the object through `object.copy()` so that the state from before the edit can be restored later. If that call throws, the catch block logs the fixed text "error in UpdateRecord" and leaves `originalObject` null. The log line does not say which object failed or why. The null field then causes trouble later: `undoInMemory` calls `originalObject.copyTo(dataObject)` directly, so undoing that record throws a NullPointerException. That exception is far from the real cause and carries no useful message.

I want to fix both ends of the same failure. In the catch block, the logged message should name the object that could not be copied and include the exception. The message keeps the existing "error in UpdateRecord" prefix so anyone searching logs for it still finds it. I use the constructor's `object` parameter rather than the inherited field, since the parameter is certainly in scope. In `undoInMemory`, I check for a missing copy before calling `copyTo`. If it is missing, I log an error naming the record's object and return false. The method already returns a boolean, so false is the natural way to signal that the undo did not happen. An alternative would be throwing a dedicated exception, but that would change the method's contract for callers who probably only check the boolean. I also update the comments in both places so they describe the new behaviour.

Example: take an object whose `copy()` throws a CloneNotSupportedException. Today the log shows "error in UpdateRecord", and a later undo throws a NullPointerException. With the change, the log shows "error in UpdateRecord: could not copy" followed by the object and the exception. The undo logs that the original state was not recorded and returns false. When the copy succeeds, nothing changes: `copyTo` runs, the status log recheck happens as before, and the method returns true.

I leave `actOnDatabase` alone. A test should build a record around an object whose copy throws, then assert that `undoInMemory` returns false and does not throw. A second test should confirm that a normal record still restores the object and returns true.

@@ -31,8 +31,10 @@
 			originalObject = (EditableObject) object.copy();
 		}
 		catch (Exception e) {
-			// If copy throws, the error is only logged and originalObject stays null.
-			DataLogger.loglnError("error in UpdateRecord");
+			// If copy throws, the error is logged with the object and its cause, and originalObject
+			// stays null; undoInMemory then reports failure instead of throwing.
+			DataLogger.loglnError("error in UpdateRecord: could not copy " + object
+				+ " to record its original state: " + e);
 		}
 	}
 
@@ -102,8 +104,14 @@
 	 */
 	public boolean undoInMemory()
 	{
+		if (originalObject == null) {
+			// The copy failed in the constructor, so there is no saved state to restore.
+			DataLogger.loglnError("error in UpdateRecord: cannot undo update of " + dataObject
+				+ " because its original state was not recorded");
+			return false;
+		}
 		// copyTo writes the saved state onto the live object; its return value is ignored, so this
-		// method returns true whenever copyTo does not throw.
+		// method returns true whenever a copy was recorded and copyTo does not throw.
 		originalObject.copyTo(dataObject);
 		if (dataObject instanceof CheckedObject && log != null && log.statusLog != null) {
 			log.statusLog.checkObject(dataObject);
